The image settings in this config arrive in raw, awkward forms. imageQuality is a fraction that every caller has to scale to a percentage itself, with nothing to catch a missing or out-of-range value. imageClearTh is a plain string that each caller has to parse. I want the config to offer both as checked numbers, with a caller-chosen fallback when the value is absent or unusable.

ConfigBean is a plain holder that Gson fills from JSON and that also travels through a Parcel. Two of its image-processing settings are awkward to consume. imageQuality is a float fraction, and the home fragment turns it into a compression factor with (int) (configBean.imageQuality * 100.0F). If the JSON omits the key, that factor is 0. If the server sends something like 1.5, it becomes 150. imageClearTh is declared as a String, unlike the int dark and bright thresholds, so anything that wants a number has to parse it and cope with null, blank or malformed text. Every consumer would have to repeat that work on its own.

The bean itself is the right place to interpret these values, because it knows how they are encoded. I plan two small accessors, getImageQualityPercent(int fallback) and getImageClearThreshold(float fallback). Each returns the fallback when the value cannot be used, so every caller states its own default instead of the bean inventing one. I am not changing the field types or the JSON names. Gson binds to the public fields by their @SerializedName, the fragment reads them directly, and the Parcel constructor and writeToParcel rely on their exact order and types. Turning imageClearTh into a float would break that binding if the server ever sends a non-numeric string, and it would shift the parcel layout. Both accessors are read-only views, so the parcel code and the existing callers stay untouched.

For the quality accessor, the test !(imageQuality > 0F) sends zero, negatives and NaN to the fallback. Anything positive goes through Math.round(imageQuality * 100.0F) and is capped with Math.min at 100. Positive infinity rounds to Integer.MAX_VALUE and is then capped to 100. For the clear threshold, null returns the fallback straight away. Otherwise the trimmed text goes through Float.parseFloat, and a NumberFormatException, which is what an empty string produces, returns the fallback. A parsed NaN or infinity also returns the fallback, because "NaN" and "Infinity" are valid input to parseFloat but are useless as a threshold.

Some examples. With image_quality set to 1.5, the current caller arithmetic gives 150, while getImageQualityPercent(80) gives 100. With image_quality missing, the field is 0: the current arithmetic gives 0, and the accessor with a fallback of 80 gives 80. With image_clear_th set to " 0.35 ", the accessor returns 0.35. With "abc" or "", it returns whatever fallback is passed.

Tests should cover the boundaries: quality values of 0, a small positive value, exactly 1, above 1, NaN and infinity. For the threshold they should cover null, an empty string, padded numeric text, garbage, and "NaN". The class header comment describes what the bean holds, so I will extend it with a sentence about these accessors. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Holds configuration read from JSON: parent link and sync book settings, the imageDarkTh,
  * imageBrightTh and imageClearTh values, an image width and quality, a tab key, support and answer
  * urls, and a list of AdList items. It goes through Parcels, and the Parcel constructor reads the
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. It also offers accessors that turn
+ * imageQuality and imageClearTh into checked numbers, falling back to a caller-given default.
  */
 package com.sybelio.library.papercalculaterecognition.bean;
 
@@ -94,6 +95,36 @@
     dest.writeSerializable(adList);
   }
 
+  /**
+   * Returns imageQuality as a compression percentage of at most 100. A missing, zero, negative or
+   * NaN value yields the given fallback, and values above 1 are capped at 100.
+   */
+  public int getImageQualityPercent(int fallback) {
+    if (!(imageQuality > 0F)) {
+      return fallback;
+    }
+    return Math.min(100, Math.round(imageQuality * 100.0F));
+  }
+
+  /**
+   * Parses imageClearTh, which the JSON carries as a string, into a number. A null, blank or
+   * unparseable value, or one that parses to NaN or infinity, yields the given fallback.
+   */
+  public float getImageClearThreshold(float fallback) {
+    if (imageClearTh == null) {
+      return fallback;
+    }
+    try {
+      float value = Float.parseFloat(imageClearTh.trim());
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return fallback;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
